The fillHorizontal setting of a horizontal composite is hard to use. Names after a comma keep their leading space, so "header, body" never makes the child "body" fill. Blank entries are stored as names. There is also no way to say "every child except this one": ALL has to be replaced by a full list of names that must be kept in step with the children. Tokens should be trimmed and blank ones ignored. A name marked with a leading "!" should stop that child from filling, even when ALL or the name itself is also listed.

Today parseFillHorizontal splits the attribute on commas with StringUtils.splitByWholeSeparator and adds every piece unchanged to fillHorizontalChildren. isFillHorizontal answers true when that set holds the ALL token or the exact child name. The only forms it understands are "every child" and "exactly these names". Whatever sits between the commas becomes a name, spaces included.

The existing comment in parseFillHorizontal already admits the first weakness. "a, b" stores "a" and " b", so a child named "b" does not match. Layout attributes like this are written by hand, and a space after a comma is the natural way to write a list. The result is a child that quietly does not fill, with nothing to show why. A piece that is only whitespace, such as the middle of "a, ,b", is stored as a name nobody can have. That is harmless but shows the same carelessness.

The second weakness is missing expressiveness. A typical horizontal row has several fields that should stretch and one that should not, such as a button or a short label. Today the only way to write that is to list every stretching child by name. When a child is added to the row, the list has to grow too. An exclusion form fixes this: "ALL,!button" means every child except button.

I keep the existing rule for ALL. isFillHorizontal is called with the child helper's id, and probably nothing in the program uses leading or trailing whitespace in ids. Trimming the tokens therefore cannot break a match that works today. It only repairs matches that fail today.

For exclusions I use a leading "!" on a token. It reads naturally, it cannot appear in the comma-separated format without meaning, and it needs no new attribute. A second attribute such as a separate exclusion list would also work. But it would split one idea across two places, and every author would have to learn a second name. Keeping it inside fillHorizontal means the composite's fill rules stay in one string.

Excluded names go into their own set, excludedFillHorizontalChildren, initialised next to fillHorizontalChildren in the constructor. I do not remove names from the include set while parsing, because the order of tokens should not matter. "!footer,ALL" and "ALL,!footer" must mean the same thing. A separate set lets isFillHorizontal settle precedence at lookup time. The rule is that exclusions win over ALL and over an explicit name. If an excluded set contains ALL, every child is off. That is a consistent reading of "!ALL", even if rarely useful.

The existing field comment says names collect across parses and are never removed. I keep that behaviour and state the same for the exclusion set, so a second parse adds to both. A name excluded in an earlier parse therefore stays excluded even if a later parse lists it plainly. That follows directly from "exclusions win". HorizontalAttributeCreator creates a fresh helper for each parse, so in practice this does not come up, and changing accumulation is outside what is asked.

Token handling moves into a small private method, addFillHorizontalToken, called with each trimmed token. An empty token is dropped. A token starting with the prefix has the prefix stripped and the remainder trimmed again, so "! footer" excludes "footer". If nothing is left, as for a bare "!", it is dropped rather than stored as an empty exclusion. Anything else is added to fillHorizontalChildren. The prefix lives in a constant beside ALL_TOKEN, so the two syntax markers are defined together.

Two examples under the present and the new lines. With fillHorizontal="header, body", today the set is {"header", " body"}. isFillHorizontal("body") returns false and isFillHorizontal("header") returns true. After the change the set is {"header", "body"}, and both calls return true. With fillHorizontal="ALL,!footer", today the set is {"ALL", "!footer"}. Because ALL is present, isFillHorizontal("footer") returns true, as does any other name. After the change the include set is {"ALL"} and the exclusion set is {"footer"}. isFillHorizontal("footer") returns false, and isFillHorizontal("body") still returns true.

One edge case changes meaning on purpose. A child whose id really begins with "!" could be named in fillHorizontal today and would match. After the change that token is read as an exclusion. I think such ids are unlikely and the trade is worth it, but I note it in the class comment. A child whose id is literally "ALL" behaves as before. A null child name is handled as before, since HashSet accepts null in contains on both sets.

Comments must follow the behaviour. The class header says fillHorizontal is a comma-separated list in which ALL matches every child. It needs to mention the exclusion prefix, trimming and blank tokens. The comment in parseFillHorizontal claiming tokens are not trimmed becomes false and is replaced. The example comment in isFillHorizontal gains the exclusion case. The field comment on fillHorizontalChildren stays true, and the new set gets its own comment.

Nothing else in the helper moves. Spacing, margins and equalWidth are parsed exactly as now. The public methods keep their signatures. HContainer keeps calling isFillHorizontal with a child id and getting a boolean, so its GridData setup needs no change. HorizontalAttributeCreator and FieldEditorFactory only construct and check the type, so they are unaffected.

A test should pin down the following. Trimming makes "a, b" fill both "a" and "b". Blank tokens and a bare "!" add nothing: a list of only " , !" leaves every child unfilled. "ALL,!footer" fills everything but footer, and the reversed order gives the same answer. "header,!header" leaves header unfilled. "!ALL" turns filling off even when ALL is also listed. A test should also confirm that spacing and margin parsing is unaffected by a fillHorizontal attribute on the same element.

@@ -3,8 +3,10 @@
  * margin height and width, an equal-width flag, and the set of child names that should fill
  * horizontally. parseSpecificAttributes fills these fields, and the getters, setters and
  * isFillHorizontal read them. Numeric settings keep their defaults of 0 when the attribute is
- * absent or not an integer. fillHorizontal is a comma-separated list in which the token ALL
- * matches every child.
+ * absent or not an integer. fillHorizontal is a comma-separated list of child names in which the
+ * token ALL matches every child and a name prefixed with ! excludes that child, even when ALL or
+ * the name itself is also listed. Tokens are trimmed and blank tokens are ignored, so a child id
+ * that itself starts with ! can no longer be listed by name.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -26,15 +28,24 @@
 
     private static final String ALL_TOKEN = "ALL";
 
+    private static final String EXCLUDE_PREFIX = "!";
+
     /**
-     * Names collect across parses and are never removed, so a second parse adds its names to those
-     * already stored.
+     * Names that fill horizontally. Names collect across parses and are never removed, so a second
+     * parse adds its names to those already stored.
      */
     private Set<String> fillHorizontalChildren;
+
+    /**
+     * Names listed with the exclusion prefix. They collect across parses in the same way and take
+     * precedence over fillHorizontalChildren, including the ALL token.
+     */
+    private Set<String> excludedFillHorizontalChildren;
 
     public HCompositeHelper(String id, String description) {
         super(id, Object.class, false, description);
         fillHorizontalChildren = new HashSet<>();
+        excludedFillHorizontalChildren = new HashSet<>();
     }
 
     public int getSpacing() {
@@ -117,16 +128,35 @@
     }
 
     private void parseFillHorizontal(String fillHorizontal) {
-        // Tokens are not trimmed, so "a, b" stores "a" and " b", and a child named "b" would not
-        // match.
-        for (String childName : StringUtils.splitByWholeSeparator(fillHorizontal, ",")) {
-            fillHorizontalChildren.add(childName);
+        // Each token is trimmed, so "a, b" stores "a" and "b". Blank tokens, such as the middle one
+        // in "a, ,b", and a bare exclusion prefix are skipped.
+        for (String token : StringUtils.splitByWholeSeparator(fillHorizontal, ",")) {
+            addFillHorizontalToken(token.trim());
         }
     }
 
+    private void addFillHorizontalToken(String token) {
+        if (token.isEmpty()) {
+            return;
+        }
+        if (token.startsWith(EXCLUDE_PREFIX)) {
+            // "!footer" and "! footer" both exclude "footer".
+            String excludedName = token.substring(EXCLUDE_PREFIX.length()).trim();
+            if (!excludedName.isEmpty()) {
+                excludedFillHorizontalChildren.add(excludedName);
+            }
+            return;
+        }
+        fillHorizontalChildren.add(token);
+    }
+
     public boolean isFillHorizontal(String childElementName) {
-        // For the stored set {ALL}, any child name returns true. For {header}, only "header"
-        // returns true.
+        // Exclusions win: for {ALL} with the exclusion {footer}, "footer" returns false and any other
+        // name returns true. An excluded ALL turns filling off for every child. For {header} alone,
+        // only "header" returns true.
+        if (excludedFillHorizontalChildren.contains(ALL_TOKEN) || excludedFillHorizontalChildren.contains(childElementName)) {
+            return false;
+        }
         if (fillHorizontalChildren.contains(ALL_TOKEN) || fillHorizontalChildren.contains(childElementName)) {
             return true;
         }
